The reader side of the packet limits is only half covered. One hand-written style that is too long is refused on decode, but nothing checks that a style of exactly the allowed length still reads back. Nothing checks at all how long a single entry of the skip-task list may be when it arrives from the wire. A reader limit that is off by one, or missing for list entries, would still pass these tests. The tests should pin both boundaries on the read side as firmly as the encode side already does.

The first test checks the encode side from both directions for the quilt style. A style of 64 characters, "custom:" plus 57 letters, is sent and saved. One character more is refused on send with IllegalArgumentException.

On the read side the coverage is lopsided. The only hand-written style is `longest + "a"`, 65 characters, written with a write limit of 100 so that only the reader can refuse it. Its decode is expected to throw IllegalStateException. Nothing decodes a style of exactly 64 characters. If the reader's limit were set to 63, or were computed on a prefix-stripped length, every assertion here would still hold. Yet a real client sending the longest legal style would be cut off at the server.

The skip-task list has the same kind of gap. The first test refuses `List.of("t".repeat(129))` on send, and the second test writes 512 entries of four characters each with a write limit of 128. No test ever puts an over-long entry on the wire. So whether the list reader applies any per-entry limit, and whether that limit sits at 128, is not pinned at all. The count cap is tested thoroughly. The length of what sits inside the list is not tested on read.

I want both boundaries on the read side: exactly at the limit reads and is handled, one over is refused on decode. For the style I add this inside the first test, next to the existing tampered decode. The first test already writes out the layout of a SaveQuiltStylePacket for the wire helper: a varint entity id, the style as a string, then a compound tag. So I can write the 64-character version the same way and pass it through `CHANNEL.decode` and `sendToServer`.

To prove the decoded packet really did something, the maid's style must differ beforehand. At that point it is already `longest` from the earlier legal send. So I first send a real SaveQuiltStylePacket with "solid", which the sync packet elsewhere in this test already uses as a style, and check that it took. Then the hand-written 64-character bytes must bring it back to `longest`. Under the present lines the reader boundary is simply unchecked. With the new lines, a reader limit of 63 would make that decode throw, and the test would fail where it should.

After the existing refused decode of 65 characters, I also assert that the maid's style is still `longest`. The refusal is expected to happen before any handler runs, and this makes that visible in the saved state rather than only in the exception.

For the task list I prefer a separate test rather than adding to the count test. The count test is about claimed sizes, and its name says so. The per-entry limit is a different property, so it gets its own method.

That method has to respect the comment in the count test: without permission level 2 the handler does not write the task list. So the new test raises the owner to level 2 as well. It uses its own maid at a new position, (1, -1), so that it does not reuse the maids of the other two tests.

The wire helper needs a SaveSkipTasksPacket already in the channel log. The new test therefore begins with a real send of `List.of("farm")`. That also sets a known starting list, which I assert. Then it writes a claimed count of 2 followed by "farm" and a 128-character entry, decodes and sends. It checks that the config list equals exactly those two strings. Finally it writes the same thing with a 129-character second entry, using a write limit of 200 so the bytes reach the wire, and expects IllegalStateException on decode. The first entry is valid, so the refusal has to come from the per-entry check and not from anything that fails earlier in the packet.

I expect IllegalStateException there because the style reader throws that type. The mod's codecs probably share one string reader, but that is an inference, and this test is exactly what will confirm it. After the refusal the list must still be the two strings saved before. Then nothing partial reached the handler.

The shared world matters here. The header says state made in one test remains for the others. The new test sets permission level 2, which the count test also sets, so the order of the two does not matter for permissions. The count test writes its own 512-entry list before asserting on it, so whatever list the new test leaves behind cannot disturb it. The reverse also holds: the new test asserts its starting list right after its own send. The first test's new "solid" send and decode only touch its own maid at (1, 1).

Some comments become inaccurate and need rewording. The file header and the load comment talk about "both tests", which is no longer true, and the header only describes refusals on decode, not values at the limit being accepted. The class Javadoc lists strings, chunks and list sizes, and now also covers the entries inside lists. I leave the wire helper itself alone. Its contract about needing an earlier send is still exactly what both new uses rely on, and each of them makes that earlier send itself.

I am not loosening anything. Every existing assertion stays, including the encode-side refusals and the count caps. The new lines only add read-side boundary checks and state checks after refusals.

@@ -1,8 +1,9 @@
 /*
  * Drives packets through the mod's channel to check size limits from both sides: an object over
  * its limit fails when it is encoded on send, and bytes written by hand past a limit fail when
- * they are decoded. Both tests share one client world built once, so maids, permission levels and
- * config changes made in one test remain for the other. The wire helper takes a message's id byte
+ * they are decoded, while bytes written by hand exactly at a limit are read and handled. The tests
+ * share one client world built once, so maids, permission levels and config changes made in one
+ * test remain for the others. The wire helper takes a message's id byte
  * from an earlier send in the channel log, so a real packet of a type must be sent before wire can
  * build bytes for that type.
  */
@@ -30,7 +31,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The limits the mod's packet codecs put on strings, chunks and list sizes, on the wire of its channel. */
+/**
+ * The limits the mod's packet codecs put on strings, chunks, list sizes and list entries, on the
+ * wire of its channel.
+ */
 class PacketCodecTest {
     static final SimpleChannel CHANNEL = IxdaTixNetwork.CHANNEL;
     @TempDir
@@ -39,7 +43,7 @@
 
     @BeforeAll
     static void load() {
-        // Built once for the class, so both tests use the same world, owner and config.
+        // Built once for the class, so every test uses the same world, owner and config.
         w = TestWorld.client(dir);
     }
 
@@ -81,6 +85,19 @@
         assertThrows(IllegalArgumentException.class, () -> CHANNEL.send(PacketDistributor.PLAYER.with(() -> w.owner),
                 new SyncQuiltStylePacket(id, "solid", "b".repeat(33))));
 
+        // A style of exactly 64 characters written by hand is read and saved, so the reader's limit
+        // sits at the same length as the encoder's. The style is changed first so that the decoded
+        // packet has to set it back.
+        CHANNEL.sendToServer(new SaveQuiltStylePacket(id, "solid"));
+        assertEquals("solid", MaidCapabilities.of(her).quiltStyle());
+        byte[] fits = wire(SaveQuiltStylePacket.class, b -> {
+            b.m_130130_(id);
+            b.m_130072_(longest, 100);
+            b.m_130079_(new CompoundTag());
+        });
+        CHANNEL.sendToServer(CHANNEL.decode(fits));
+        assertEquals(longest, MaidCapabilities.of(her).quiltStyle());
+
         // What a tampered client writes past a limit is refused when read.
         byte[] style = wire(SaveQuiltStylePacket.class, b -> {
             b.m_130130_(id);
@@ -92,6 +109,8 @@
         // A read past the limit fails with IllegalStateException, a different type from the
         // encode-side check.
         assertThrows(IllegalStateException.class, () -> CHANNEL.decode(style));
+        // The refused read reached no handler, so the saved style is unchanged.
+        assertEquals(longest, MaidCapabilities.of(her).quiltStyle());
         // A chunk one byte longer than QuiltImageStore.CHUNK is refused both on an upload to the
         // server and on an image sent to a client.
         assertThrows(IllegalStateException.class,
@@ -135,4 +154,37 @@
         // despite the larger count claimed.
         assertEquals(QuiltCatalog.MAX_ENTRIES, ClientQuiltCatalog.all().size());
     }
+
+    @Test
+    void entriesInsideATaskListAreHeldToTheirLimitWhenRead() {
+        int id = w.maid(1, -1).m_19879_();
+        // As in the count test, the task list is only written with level 2.
+        w.owner.setPermissionLevel(2);
+        // A real send puts a SaveSkipTasksPacket in the log for wire and sets a known list.
+        CHANNEL.sendToServer(new SaveSkipTasksPacket(id, List.of("farm")));
+        assertEquals(List.of("farm"), IxdaTixConfig.WINTER_SKIP_TASKS.get());
+
+        // The longest entry, 128 characters, is read and saved after a shorter one.
+        String longest = "t".repeat(128);
+        byte[] fits = wire(SaveSkipTasksPacket.class, b -> {
+            b.m_130130_(id);
+            b.m_130130_(2);
+            b.m_130072_("farm", 128);
+            b.m_130072_(longest, 128);
+        });
+        CHANNEL.sendToServer(CHANNEL.decode(fits));
+        assertEquals(List.of("farm", longest), IxdaTixConfig.WINTER_SKIP_TASKS.get());
+
+        // One character more, written with a looser limit so that it reaches the wire, is refused
+        // by the reader even though the entry before it is within the limit.
+        byte[] tooLong = wire(SaveSkipTasksPacket.class, b -> {
+            b.m_130130_(id);
+            b.m_130130_(2);
+            b.m_130072_("farm", 128);
+            b.m_130072_(longest + "t", 200);
+        });
+        assertThrows(IllegalStateException.class, () -> CHANNEL.decode(tooLong));
+        // Nothing was handled, so the list saved before stays as it was.
+        assertEquals(List.of("farm", longest), IxdaTixConfig.WINTER_SKIP_TASKS.get());
+    }
 }
